The points exchange list shows what each coupon costs, but it looks the same whether or not the user has enough points. Someone with 150 points sees a 200 point coupon presented just like one they can have, and has to do the sum themselves. Once a screen has told the list the user's balance, coupons beyond it should look dimmed and say how many points are missing. The screen should also be able to ask whether a given coupon is within reach. Rows stay tappable and in order, and a screen that gives no balance sees today's list.

The row's tv_use text is built from one value only, the coupon's getScore_num(), followed by 积分兑换. Nothing in the adapter holds the user's own points: the constructor takes a context and the list of coupons, and that is all the rows can draw on. So the list can state a price but can never say whether the user can pay it, and every coupon looks equally available.

The missing piece is therefore one more input, the balance, and a comparison made per row. I want that comparison in the adapter because it already has the cost in hand while binding, and because the result is mostly a matter of how the row looks. The screen then supplies one number and need not walk the coupons itself.

I considered taking the balance as a constructor argument. ExchangeIntrgralActivity builds the adapter with itself and the coupon list, so the present signature has to keep working, and a balance probably comes from a different response than the coupons and may arrive later, or change after an exchange. A setter suits that better: setUserScore stores the value and calls notifyDataSetChanged, so visible rows are bound again. The field is an Integer, not an int with a magic number, because "not known yet" and "zero points" are different states. Zero points must mark every coupon with a positive cost, while null must mark none. Passing null also returns the list to its plain look, for instance if the balance stops being valid.

Two other routes look tempting. Sorting affordable coupons first would make positions in the adapter differ from positions in the list the activity holds, and the activity may well use its own list when a row is tapped, so the order stays. Overriding isEnabled to block rows beyond the balance would stop taps, but a ListView can also leave out dividers next to disabled rows, and someone may still want to open a coupon they are saving for. I leave the rows tappable and offer canExchange(int) instead, so the screen decides what a tap on such a row should do. The position it takes is the adapter's own; if the list has a header, the screen has to allow for that offset first.

The comparison itself lives in one private helper, getShortfall, which returns the missing points or null when there is nothing to report. Both canExchange and the row binding use it, so the answer given to the screen and the look of the row cannot disagree. The cost goes through String.valueOf and into a BigDecimal. The present line only concatenates getScore_num(), which works for a number or a string alike, and I want the new code to be just as tolerant. It also means a cost written as 200.00 is understood instead of being rejected by an integer parse.

A cost that is not a number needs a decision. Today it is simply printed in front of the suffix, and nothing fails. I keep that: the helper catches NumberFormatException and reports no shortfall, so the row looks as it does now and canExchange returns true. Claiming a coupon is out of reach on the strength of a value I can't read would be worse than staying silent, and the server presumably has the final say on an exchange anyway. For this reason the comment on canExchange says that an unknown balance or unreadable cost counts as within reach.

With concrete values, take a coupon costing 200 and a user with 150 points. At present the text is 200积分兑换 at full opacity, and it would be the same for a user with 5000. With the balance set to 150 the shortfall is 50, the text becomes 200积分兑换(还差50积分) and the row is drawn at alpha 0.5. With a balance of exactly 200 the difference is zero, signum is not positive, and the row reads 200积分兑换 at full opacity. With no balance set it reads 200积分兑换 as well. The shortfall goes through stripTrailingZeros and toPlainString, because stripping alone could render 50 in exponent form; a cost of 200.50 against 200 gives 0.5.

Recycling is the trap in the binding. A view that was dimmed for an expensive coupon can come back for a cheap one, so both branches have to set the alpha as well as the text. Setting it only in the shortfall branch would leave dim rows scattered about after scrolling. I keep the cost in the text next to the shortfall, since the price is still what the user is aiming for. The longer string should be checked against the width of tv_use in the row layout.

The class comment says the adapter only binds data and sets no click listeners. The second half remains true, but the first no longer covers everything, so it should mention the balance.

A test should pin down the boundary at 199, 200 and 201 points for a cost of 200, the null balance, zero points, a cost such as 200.00 and one that is not a number. It should also bind a row for an unaffordable coupon, reuse the same view for an affordable one, and check that the alpha is 1 and the shortfall text is gone. The activity still has to pass the balance in before users see any of this; until then its list reads as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons that can be bought with points, showing each one's amount, name, spend threshold
- * and point cost. It only binds data and sets no click listeners on the rows.
+ * and point cost. Once the user's points are known, coupons that cost more are dimmed and show how
+ * many points are missing. It sets no click listeners on the rows.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -14,6 +15,7 @@
 import com.mimefen.ujstore.R;
 import com.mimefen.ujstore.bean.ScoreExchangeList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeIntrgralAdapter extends BaseAdapter {
@@ -24,11 +26,27 @@
      * Held by reference; getCount reads its size, so it must not be null.
      */
     private List<ScoreExchangeList.DataBean.bonus_list> DataBean;
+    /**
+     * Opacity of a row whose coupon costs more points than the user has.
+     */
+    private static final float SHORTFALL_ALPHA = 0.5f;
+    /**
+     * The user's points, or null while they are not known; no row is marked then.
+     */
+    private Integer userScore;
 
     public ExchangeIntrgralAdapter(Context context, List<ScoreExchangeList.DataBean.bonus_list> dataBean) {
         Context = context;
         inflater = LayoutInflater.from(context);
         DataBean = dataBean;
+    }
+
+    /**
+     * Sets the points the user can spend and rebinds the rows. Null means the balance is not known.
+     */
+    public void setUserScore(Integer score) {
+        userScore = score;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +62,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the user's points cover the coupon at this adapter position. An unknown balance or a
+     * cost that is not a number counts as covered.
+     */
+    public boolean canExchange(int i) {
+        return getShortfall(i) == null;
+    }
+
+    /**
+     * Points still missing for the coupon, or null when there is no shortfall to report.
+     */
+    private BigDecimal getShortfall(int i) {
+        if (userScore == null) {
+            return null;
+        }
+        BigDecimal cost;
+        try {
+            cost = new BigDecimal(String.valueOf(DataBean.get(i).getScore_num()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = cost.subtract(BigDecimal.valueOf(userScore.longValue()));
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     @Override
@@ -71,8 +114,18 @@
         viewHolder.tv_coupon_content.setText("满"+DataBean.get(i).getBonus_condition()+"可用");
 
         // The point cost is joined with the exchange suffix into the tv_use text, e.g. 200 becomes
-        // 200积分兑换.
-        viewHolder.tv_use.setText(DataBean.get(i).getScore_num() + "积分兑换");
+        // 200积分兑换. With only 150 points it becomes 200积分兑换(还差50积分) and the row is dimmed.
+        String useText = DataBean.get(i).getScore_num() + "积分兑换";
+        BigDecimal shortfall = getShortfall(i);
+        if (shortfall == null) {
+            // Recycled rows may still be dimmed, so the opacity is set in both cases.
+            viewHolder.tv_use.setText(useText);
+            convertView.setAlpha(1f);
+        } else {
+            viewHolder.tv_use.setText(useText + "(还差"
+                    + shortfall.stripTrailingZeros().toPlainString() + "积分)");
+            convertView.setAlpha(SHORTFALL_ALPHA);
+        }
 
         return convertView;
     }
